The profile rows in MarketingFragment assume a full-length mobile number and an account with text before the "@". A shorter or empty mobile, or an account such as "@example.com", throws while the rows are being built, so the user loses the screen over one odd value. Such values should still produce a row without exposing a short number in full. Values that display correctly today must look the same.

The account and mobile rows are masked inline with fixed `substring` calls. For an account containing "@", the code takes `substring(0,1)` of the part before it, which throws a `StringIndexOutOfBoundsException` when that part is empty. For the mobile it takes `substring(0,3)` and `substring(7,11)`, so anything shorter than 11 characters throws as well. Either exception leaves the block before the email check is reached, and since nothing there catches it, the screen probably goes down with it. The existing comment even states the 11-character requirement, but no code checks it.

Two inputs show the difference. With the mobile "02112345", which has 8 characters, the present code fails at `substring(7,11)`; the new code returns "****45". With the account "@example.com", the present code fails at `substring(0,1)` on an empty string; the new code returns "*****@example.com". The ordinary mobile "13812345678" gives "138****5678" under both.

For the account, `take(1)` and `takeLast(1)` are enough, because they return an empty string for empty input and the same characters as the old calls otherwise. A one-character name therefore still appears on both sides of the asterisks, and an account with several "@" signs still uses the first and last parts. For the mobile, `take` and `takeLast` alone would not do: on a 7-character number, three leading plus four trailing characters would print the whole number around the asterisks. I therefore treat fewer than 11 characters as a separate case and show at most a third of them, from the end. An empty mobile gives an empty value, because "****" would suggest a number that does not exist. Showing short numbers unmasked would also stop the exception, but it would reveal the very value this row is meant to hide.

I put both rules in private functions, because the extra branches would make the `list.add` calls hard to read, and the explanation of each rule can then sit next to its code. The null behaviour stays as it is: `account!!` and `mobile!!` remain at the call sites, so a missing value still throws. Whether the user bean can really arrive without those fields is a separate question. Mobiles longer than 11 characters also keep today's result, which ignores everything after the eleventh character. MyAccountActivity creates the fragment with no arguments and calls `setData()`, and neither is affected.

A test should pin the boundary at 10 and 11 characters: "1381234567" gives "****567", while "13812345678" keeps its present form. It should also cover an empty mobile, and a two-character one, which gives just "****" because a third of two rounds down to zero. For accounts, the cases worth fixing in place are an empty name, a one-character name, and a value without "@", which is returned as it is.

@@ -48,14 +48,8 @@
         App.userBean.apply {
             list.add(KeyValuesModel("会员编号",memberNo!!))
             list.add(KeyValuesModel("客户名称",nameX!!))
-            // mask the part of the account before "@", keeping its first and last character
-            list.add(KeyValuesModel("合作机构号",if (account!!.contains("@")){
-                val parts=account!!.split("@")
-                "${parts.first().substring(0,1)}*****${parts.first().substring(parts.first().length - 1,parts.first().length)}@${parts.last()}"
-            }else{ account}))
-            // Keeps characters 0 to 2 and 7 to 10, so mobile needs at least 11 characters:
-            // "13812345678" shows as "138****5678".
-            list.add(KeyValuesModel("手机号","${mobile!!.substring(0,3)}****${mobile!!.substring(7,11)}"))
+            list.add(KeyValuesModel("合作机构号",maskAccount(account!!)))
+            list.add(KeyValuesModel("手机号",maskMobile(mobile!!)))
             if (!email.isNullOrEmpty()){
                 list.add(KeyValuesModel("Email",email!!))
             }
@@ -71,6 +65,31 @@
      */
     fun setData() {
         viewModel.getMarketAccount()
+    }
+
+    /**
+     * Masks the part of the account before "@", keeping its first and last character. An empty
+     * part shows only the asterisks; an account without "@" is returned as it is.
+     */
+    private fun maskAccount(account: String): String {
+        if (!account.contains("@")){
+            return account
+        }
+        val parts=account.split("@")
+        val name=parts.first()
+        return "${name.take(1)}*****${name.takeLast(1)}@${parts.last()}"
+    }
+
+    /**
+     * Keeps characters 0 to 2 and 7 to 10: "13812345678" shows as "138****5678". A number with
+     * fewer than 11 characters shows at most its last third, and an empty one stays empty.
+     */
+    private fun maskMobile(mobile: String): String {
+        return when {
+            mobile.isEmpty() -> ""
+            mobile.length < 11 -> "****${mobile.takeLast(mobile.length / 3)}"
+            else -> "${mobile.substring(0,3)}****${mobile.substring(7,11)}"
+        }
     }
 
     override fun initViewObservable() {
